The region lookup only works in one direction. A region can be reached only through one of its country codes, so a caller cannot ask for a region by its own code. It also cannot find which countries belong to a region, or list the regions that are configured. Code that wants to report per region, or check a region's membership, has to read the properties file a second time. The lookup should also answer these three questions from the file it has already loaded. Lookups by country code must keep working exactly as they do now.

Today the constructor walks the property names and handles every key that starts with "region." and ends with ".name". From such a key it cuts out the region code between the prefix and the suffix. It reads the matching ".countries" value and splits it on spaces. It creates one Region and puts that Region into countryRegions under each country code. If put returns an earlier mapping, it throws a CountryException. The only public accessor is getRegion(countryCode), so the region code and the list of country codes are used once during construction and then thrown away.

That is the gap. The class knows exactly which countries make up each region and which region codes exist, but it keeps only the inverted view. The program already relies on the shared Region instance: Country sets country.region from getRegion, and the tests check that US and CA give the same object. A caller holding a region code, or wanting to go through the regions one by one, has no way in. The only workaround is to guess a country in the region or to parse the file again, which means repeating the key format that this class is supposed to own.

I will keep two more maps alongside countryRegions and fill them in the same pass. The first, regionsByCode, maps the region code to the Region just created. The second, regionCountries, maps the region code to an unmodifiable list of the country codes in the order the ".countries" value gives them. Three accessors sit next to getRegion. getRegionByCode returns the Region or null. getCountryCodes returns the list or null. getRegionCodes returns an unmodifiable view of the region code key set. Returning null for an unknown code follows the convention getRegion already documents, so callers treat both lookups the same way.

I considered deriving these answers from countryRegions on demand. I could scan its values for a Region with a given code, or group its keys by Region. That would need Region to expose its code, which I would rather not assume. It would also lose the order of the countries, because countryRegions is a HashMap. Building the lists while the split array is in hand is cheaper and keeps file order, which is the order a person wrote and will expect to see back.

The fields stay package-private raw Maps, like countryRegions, and the new accessors use raw List and Set to match. That needs imports for ArrayList, Collections, List and Set. I keep the java.util imports in alphabetical order. The class comment at the top describes only the country-to-region lookup, so it needs a sentence about the region-code view. The field comments state what each new map holds.

Take a file with region.NA.name=North America, region.NA.countries=US CA, region.EU.name=B and region.EU.countries=FR. Now getRegion("US") and getRegion("CA") return the same Region and getRegion("FR") returns the one named B, but nothing answers "NA". Afterwards getRegionByCode("NA") returns the very instance getRegion("US") returns, and getCountryCodes("NA") gives US then CA. getCountryCodes("XX") gives null, and getRegionCodes() holds NA and EU in no set order. getRegion("fr") still gives null, because nothing about country lookup changes.

Edge cases follow from the loop. A region code is taken from a unique property key, so regionsByCode never overwrites an entry. A code with dots, such as region.a.b.name, yields "a.b" in both maps, just as it does today. The list is built inside the same loop that throws on a duplicate country. A country listed twice therefore still aborts construction, and no caller ever sees a half-built list. The list is filled after the duplicate check, so it never holds a repeat. A ".countries" value that splits into no codes probably produces a region with an empty list, though that depends on Country.split, which I leave alone. A region with no ".name" key is ignored, as the existing comment says, and it appears in neither new map.

The lists are wrapped with Collections.unmodifiableList, and the key set with Collections.unmodifiableSet. A caller cannot then remove a region code or country from the shared state. Removing one would otherwise leave regionCountries out of step with countryRegions.

A test should load a small file with two regions. It should then pin down several things: getRegionByCode returns the same instance as getRegion for a member country, getCountryCodes keeps file order, unknown region codes give null, getRegionCodes has exactly the configured codes, and modifying the returned list throws UnsupportedOperationException. The existing assertions on getRegion should pass unchanged.

@@ -2,16 +2,21 @@
  * Builds a lookup from country code to Region from a properties file read through SourceReader.
  * Each region.<code>.name key creates one Region, and every code listed under the matching
  * .countries key maps to that same instance, so a region's count is shared by all of its
- * countries.
+ * countries. The same Region can also be found by its region code, together with the country
+ * codes listed for it in the order the file gives them.
  */
 package com.bellalix.countryhawk;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class RegionMap {
 	/**
@@ -20,14 +25,48 @@
 	Map countryRegions;
 	
 	/**
+	 * Map from region code to Region object
+	 */
+	Map regionsByCode;
+	
+	/**
+	 * Map from region code to an unmodifiable List of its country codes, in file order
+	 */
+	Map regionCountries;
+	
+	/**
 	 * @return The region to which the country belongs, or null if not found
 	 */
 	public Region getRegion(String countryCode) {
 		return (Region)countryRegions.get(countryCode);
 	}
 	
+	/**
+	 * @return The region with the given region code, or null if not found
+	 */
+	public Region getRegionByCode(String regionCode) {
+		return (Region)regionsByCode.get(regionCode);
+	}
+	
+	/**
+	 * @return The country codes listed for the region, in the order given in the
+	 * properties file, or null if the region is not found
+	 */
+	public List getCountryCodes(String regionCode) {
+		return (List)regionCountries.get(regionCode);
+	}
+	
+	/**
+	 * @return The codes of all configured regions, in no particular order
+	 */
+	public Set getRegionCodes() {
+		return Collections.unmodifiableSet(regionsByCode.keySet());
+	}
+	
 	public RegionMap(String filename) throws IOException {
 		countryRegions = new HashMap();
+		regionsByCode = new HashMap();
+		regionCountries = new HashMap();
 		
 		Properties props = loadProperties(filename);
 		// Get the region information. Tokens are of the format:
@@ -45,6 +84,8 @@
 					String tokenCodes = props.getProperty("region." + regionCode + ".countries");
 					String[] countryCodes = Country.split(tokenCodes, " ");
 					Region r = new Region(regionCode, regionName);
+					regionsByCode.put(regionCode, r);
+					List codes = new ArrayList();
 					for(int i = 0; i < countryCodes.length; i++) {
 						// put returns the earlier mapping, so a country listed twice, even within
 						// one region, aborts construction.
@@ -52,7 +93,9 @@
 							throw new CountryException("Country " + countryCodes[i] + " has been found in more than one region," +
 								" please fix the configuration properties file.");
 						}
+						codes.add(countryCodes[i]);
 					}
+					regionCountries.put(regionCode, Collections.unmodifiableList(codes));
 				}
 			}
 		}
